The settings screen only ever switches its toggles on. When vibration or game sound is stored as off, the switch is left in whatever state it starts in, so it can show "on" for a setting that is off. The stored values are also read only when the screen is first created, so returning to it after they changed elsewhere shows stale switches. Restored or repeated switch states are written back even when nothing changed. The toggles should always show exactly what is stored whenever the screen comes to the front, and saves should happen only on real changes.

Today `onCreate` loads `Preferences` once and then calls `setChecked(true)` on `vibrate` and `gameSound` only when `isVibrationOn` or `isSoundOn` is true. There is no matching `setChecked(false)`. So the "off" case is never applied. The switch keeps whatever state it had before that point, which is probably the layout's default or a state Android restored. The screen is then correct for "off" only by luck.

The second gap is timing. The load happens in `onCreate` and nowhere else. If the activity stays alive underneath another screen and the stored values change, the switches still show the old values when the user comes back. Nothing re-reads the stored state on the way back to the front. The values could change that way because `Home` opens this screen with a plain `Intent`, and other parts of the app may probably write the same preferences.

The third point concerns the listeners. Each one reloads preferences, assigns `isChecked` and calls `savePreferences`, whatever the value. When Android restores a switch's checked state during recreation, or when code sets a switch to the stored value while it shows the other state, the listener fires (it fires only when the checked state actually changes) and can write back a value that is already stored. That is harmless, but it is a pointless write. It also means any programmatic resync that changes a switch would trigger saves.

My plan is to move "show what is stored" into one private method that loads the preferences and calls `setChecked` with the stored boolean for both switches. The method covers true and false alike, so the missing off-branch stops being a separate concern. I call it from a new `onResume` override instead of from `onCreate`. `onResume` runs after creation, after any instance state is restored, and every time the screen returns to the front. That closes both the off-state gap and the stale-state gap with one call site. Dropping the call from `onCreate` is safe because `onResume` always follows it, and `Robolectric.setupActivity` in the existing test drives the activity through resume as well.

The listeners are already attached when `onResume` runs. To keep a resync from saving, I make each listener compare the freshly loaded stored value with `isChecked` and return early when they match. I considered the other route the code suggests: keeping the listeners in fields and detaching them around the `setChecked` calls. That adds two fields and more bookkeeping for the same effect. It also leaves the restored-state case writing redundantly. The equality check handles the resync, the restore and a user tapping to the same value, all in one place. The listeners already call `loadPreferences` before touching the value, so the comparison uses current stored data and not a cached copy.

Here are two examples. Say vibration is stored as false and the switch starts out checked. Under the present lines, the `if` is skipped and the switch keeps showing on. Under the new lines, `onResume` calls `vibrate.setChecked(false)`. The listener fires with `isChecked` false, sees `isVibrationOn` is also false, and returns without saving, so the switch correctly shows off. Now say sound is stored as true and the activity is recreated, so Android restores `gameSound` to checked. Today `onCreate` has already checked the switch before the restore, so the restore does not change it and the listener does not fire. With the change, the listener sees the stored true equal to `isChecked` true and returns. Then `onResume` sets the switch to true, which it already is.

A user toggle still works as before. Flipping vibration from on to off fires the listener with false against a stored true, so the value is assigned and saved exactly as now. The stored format and the `Preferences` fields are untouched. Only the moments of reading and the skipped no-op writes differ. The up-navigation handling in `onOptionsItemSelected` does not change.

There is one edge case to keep in mind. The user might flip a switch and leave, then something else changes the value before they return. In that case `onResume` shows the newer stored value, which is the intended "stored value wins" behaviour. The switches also never hold a value that has not been saved, because every real toggle saves immediately. So overwriting them in `onResume` cannot lose user input.

A test should pin down that a stored false shows up as an unchecked switch after `setupActivity`. It should also check that changing the stored value and driving the activity through pause and resume updates the switch. A third check should confirm that setting a switch to its already-stored value does not change what is saved. Toggling a switch must still persist the new value, as it does now.

@@ -41,19 +41,16 @@
 		vibrate = (SwitchCompat)findViewById(R.id.vibrateSwitch);
 		gameSound = (SwitchCompat)findViewById(R.id.gameMusicSwitch);
 
-		Preferences.getInstance().loadPreferences(this);
-		if(Preferences.getInstance().isVibrationOn){
-			vibrate.setChecked(true);
-		}
-
-		if(Preferences.getInstance().isSoundOn){
-			gameSound.setChecked(true);
-		}
+		// The switches are filled in from the stored preferences in onResume().
 
 		vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Preferences.getInstance().loadPreferences(AppSettings.this);
+				if(Preferences.getInstance().isVibrationOn == isChecked){
+					// Already stored (restored state or a resync), nothing to write.
+					return;
+				}
 				Preferences.getInstance().isVibrationOn = isChecked;
 				Preferences.getInstance().savePreferences(AppSettings.this);
 			}
@@ -63,11 +60,31 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Preferences.getInstance().loadPreferences(AppSettings.this);
+				if(Preferences.getInstance().isSoundOn == isChecked){
+					// Already stored (restored state or a resync), nothing to write.
+					return;
+				}
 				Preferences.getInstance().isSoundOn = isChecked;
 				Preferences.getInstance().savePreferences(AppSettings.this);
 			}
 		});
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Preferences may have changed while this screen was not in front,
+		// so always show what is stored rather than what the switches last held.
+		showStoredPreferences();
+	}
+
+	private void showStoredPreferences() {
+		Preferences.getInstance().loadPreferences(this);
+		// Set both states explicitly so an "off" preference is not left
+		// showing whatever state the switch happened to start in.
+		vibrate.setChecked(Preferences.getInstance().isVibrationOn);
+		gameSound.setChecked(Preferences.getInstance().isSoundOn);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
